The sub-job picker always opens with nothing checked, even when the caller knows which job the user already has, so the user cannot see the saved choice. Confirming that same job again also sends a pointless update to the server. Callers should be able to pass the saved job name as an optional "current_job" extra. The picker should then show that job as checked at every level of nesting. Confirming it unchanged should return it as a success without a request. Callers that pass nothing should see today's behaviour.

Today onCreate reads only "tab_name", "name" and "code" from the intent, so checked_job_name starts out null. The adapter's getView already shows the check mark when a row's name equals checked_job_name, and it moves checked_item to that row. Nothing ever seeds that name from outside, though. The user therefore always lands on a blank list. If they press the confirm button without tapping anything, they get the "请选择职业" toast, even though they already have a job saved.

The smallest fit is to seed checked_job_name in onCreate from an optional "current_job" extra. The rendering and toggling logic can then handle the pre-checked state unchanged. If the saved job's row is on this screen, getView shows the mark and sets checked_item, so tapping that row clears it through the existing isShown branch. If the row is not here, checked_item stays null and the first tap on a leaf takes the "nothing checked yet" branch. That branch simply replaces the name, which is correct. Nesting is handled by this same activity, so the drill-down intent must forward the extra unchanged. I read it from getIntent() there rather than forwarding checked_job_name, because checked_job_name may hold a different leaf the user just tapped on this level. The saved job is a separate fact. Deeper screens should only be shown that saved job, never this level's selection.

The second part is the confirm button. When checked_job_name equals the passed-in current job, nothing would change on the server. So the handler calls updateAfter(true) directly instead of updateUserInfo. The result intent still carries "success" and "job" under JOB_SELECT_RESPONSE_CODE. Callers that check request code 1000 and that result code behave as they do after a real update. The "修改成功" toast is not shown in this case, which seems right because nothing was modified. For the "user" tab, the cached user info is also left alone, which is correct because the value is the same.

Edge cases: a caller that passes no extra gets null, so checked_job_name starts null exactly as today. The equals check against a null extra is false, so the request path is unchanged. If the user unchecks the pre-checked row, checked_job_name becomes "" and the existing empty check still shows the toast. A test should open the picker with "current_job" set. It should then assert that the matching row's check mark is visible, and that confirming finishes with success true and the same job without a network call. A second test should confirm that omitting the extra still leaves everything unchecked.

For example, take current_job "程序员" and a child list containing a leaf named "程序员". Under the present lines the row shows no check, and confirming toasts "请选择职业". Under the new lines the row is checked on open, and confirming returns success true with job "程序员" immediately. If the user instead taps another leaf, "设计师", the check moves and confirming sends the update as before.

@@ -77,6 +77,9 @@
         mTabName = intnet.getStringExtra("tab_name");
         parent_job = intnet.getStringExtra("name");
         parent_job_code = intnet.getStringExtra("code");
+        // Optional: the job the user has saved now. It starts out checked, so the adapter shows it
+        // as selected when its row is on this screen; without the extra nothing is checked.
+        checked_job_name = intnet.getStringExtra("current_job");
         jobchild_title_bar = (TitleBar) findViewById(R.id.jobchild_title_bar);
 
         jobchild_list = (ListView) findViewById(R.id.jobchild_list);
@@ -98,7 +101,11 @@
             @Override
             public void doOnClick(View v) {
                 if (checked_job_name != null && !checked_job_name.equals("")) {
-                    if (mTabName.equals("user")) {
+                    if (checked_job_name.equals(getIntent().getStringExtra("current_job"))) {
+                        // The saved job was confirmed unchanged, so there is nothing to send to the
+                        // server; return it as a success straight away.
+                        updateAfter(true);
+                    } else if (mTabName.equals("user")) {
                         updateUserInfo(checked_job_name, "job_code", JobChildActivity.this);
                     } else if (mTabName.equals("broker_info")) {
                         updateUserInfo(checked_job_name, "jobtitle", JobChildActivity.this);
@@ -131,6 +138,8 @@
                     intent.putExtra("tab_name", mTabName);
                     intent.putExtra("code", code);
                     intent.putExtra("name", job_name);
+                    // Deeper screens mark the same saved job, not this screen's selection.
+                    intent.putExtra("current_job", getIntent().getStringExtra("current_job"));
                     startActivityForResult(intent, 1000);
                 } else {
                     ImageView job_list_check = (ImageView) view.findViewById(R.id.job_list_check);
